The methods that inject the diary day list are scattered through FitnessViewComponent, among cards, dialogs and holders of unrelated screens. Nobody can see in one place which diary targets are supported, or which are holders and which are adapters. Code that only deals with the diary also has to depend on the whole component, so a hand-written fake for it must implement every method. Give the diary list's injection methods a small contract of their own that diary code can depend on. FitnessViewComponent must keep offering all of them, with the same names, parameter types and injection behaviour.

FitnessViewComponent mixes targets from many screens in one interface body, and the diary day list shows the cost most clearly. Its seven methods sit in five separate spots. injectDiaryDaySingleActivitiesViewHolder opens the interface, injectDiaryDayWorkoutsViewHolder comes right after a community groups holder, and injectDiaryDayEventViewHolder sits between FitnessAppCard and CoachSkillsCard. The header holder and the two adapter targets follow IntakeCard, and injectDiaryDayExternalActivitiesViewHolder stands between a search result holder and a notification holder.

This matters because the diary methods do not all work the same way. Five of them take a nested ViewHolder, while injectDiaryDayVideoWorkoutDelegateAdapter and injectDiaryDayStepsDelegateAdapter take the delegate adapter itself. The present comments explain this, but in two distant places, and one of them speaks of "the diary entries around it" when, of the five holders, only the header holder is actually next to it. Someone who adds another kind of diary row has to search the interface to learn which convention applies.

The second cost is the dependency. A diary class that receives FitnessViewComponent in order to inject one holder formally depends on cards, dialogs and holders of every other screen as well. If a test wants to replace the component with a hand-written fake, that fake must implement every abstract method of the interface and of its parents, although the diary only needs seven.

The component already has a pattern for this. It extends AchievementsViewComponent, HabitViewComponent, CoachingViewComponent and others, and the header comment explains that methods declared by the parents are implemented by the same generated class. I follow that pattern and declare a DiaryViewComponent interface that holds the seven methods, and FitnessViewComponent extends it. Dagger reads inherited abstract methods of a component interface just as it reads the ones declared directly in it.

I considered a real Dagger component for the diary, with its own @Component annotation, and decided against it. That would produce a second generated class with its own set of scoped instances. An object bound in @AppViewScope could then exist once in the diary component and once in FitnessViewComponent, which changes what the targets receive. A plain interface without annotations cannot have that effect, because Dagger generates nothing for it alone.

Another option is to leave the methods where they are and only sort them together inside FitnessViewComponent. That would solve the reading problem but not the dependency problem, since diary code would still have no narrower type to ask for. An overloaded single inject method for all diary targets is also possible, but it would rename what callers use today and make it less obvious which target type is meant. I keep the existing names exactly.

Callers are the main compatibility concern. A call such as component.injectDiaryDayEventViewHolder(holder), with component typed as FitnessViewComponent, resolves to an inherited member after the change and compiles without being touched. I also know that the program has a final class DaggerFitnessViewComponent that implements FitnessViewComponent. The set of abstract methods it must implement is the same as before, so its overrides remain valid whether or not it has been regenerated.

One concrete case is a DiaryDayHeaderDelegateAdapter.ViewHolder passed to injectDiaryDayHeaderViewHolder. Under the present lines the receiver must be a FitnessViewComponent, because no other type in these lines declares that method. Under the new lines the same call works on a FitnessViewComponent, and it also works on a value declared as DiaryViewComponent. In both cases the object behind it is the same component, so the holder's members are filled from the same bindings.

The second case is a fake used in a test of the diary list. Today a class that implements FitnessViewComponent has to supply injectTipCard, injectIntakeCard, injectAccountClubView and all the other unrelated methods before it compiles. A class that implements DiaryViewComponent has to supply seven methods, five for holders and two for adapters. It can record which targets it receives and assign their members by hand.

Inside the new interface I put the five holder methods first and the two adapter methods after them. The comment on exact parameter types moves along with the holders, and its sentence about nested holders now refers to the methods directly below it. The comment on adapter targets no longer needs to point at its neighbours or at a method further down, because both adapter methods stand together under it. I also state the rule for a new row there: the method takes whichever object declares the injected members.

I place DiaryViewComponent in the same source file, directly above the component. The import statements for the seven diary adapters are therefore still needed exactly where they are, and the package stays the same. Moving the interface next to the diary screen later would be possible, but it would change its qualified name, so that is a separate decision and nothing here depends on it.

The header comment has to change too, because it says that the interface extends six parent interfaces. With DiaryViewComponent there are seven. I correct the number and say that this one is declared in the file while the other six are imported, so that a reader who misses a diary method in the component body knows where to look. The remark about @Component naming no modules or dependencies stays true, and it applies to the diary targets as before.

There is one edge to check in the build. If one of the other six parents or the package already declares a DiaryViewComponent, the names would be confusing or would clash; none of the imports for the supertypes uses that name, so this is probably not a problem. A second edge is a method declared both in a parent and in the component. I avoid it by moving each diary method instead of redeclaring it, so each signature has a single source.

A full build is the most important check, since Dagger validates every members-injection method at compile time and fails if a binding is missing. Beyond that, a test can assign a built FitnessViewComponent to a variable of type DiaryViewComponent, inject a holder and an adapter through it, and assert that their members are set. It should also inject two targets that share an @AppViewScope type, one through each declared type, and assert that both hold the same instance. That pins down that the narrower interface is only a view of the one component.

@@ -2,10 +2,12 @@
  * Declares a Dagger component whose generated implementation fills the @Inject members of objects
  * that Dagger does not construct itself. Each method is a members-injection method: the caller
  * builds the object, passes it in, and Dagger assigns its annotated fields and calls its annotated
- * methods. The interface also extends six parent interfaces, so any methods they declare are
- * implemented by the same generated class and share its @AppViewScope instances. The @Component
- * annotation names no modules or dependencies, so every type these targets ask for must be
- * constructible through an @Inject constructor, or compilation fails.
+ * methods. The interface also extends seven parent interfaces, so any methods they declare are
+ * implemented by the same generated class and share its @AppViewScope instances. Six of the
+ * parents are imported. The seventh, DiaryViewComponent, is declared in this file and holds the
+ * methods for the diary day list. The @Component annotation names no modules or dependencies, so
+ * every type these targets ask for must be constructible through an @Inject constructor, or
+ * compilation fails.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -136,6 +138,42 @@
 import velrato.android.virtuagym.presentation.widget.weekpager.WeekPagerDayView
 import velrato.android.virtuagym.presentation.widget.weekschedule.view.WeekScheduleWidget
 
+/**
+ * Members-injection methods for the day list of the diary overview. Code that only handles this
+ * list can declare this type instead of FitnessViewComponent, and a fake written for it has to
+ * implement nothing but the methods below.
+ *
+ * The interface deliberately carries neither @Component nor a scope annotation, so Dagger
+ * generates no class for it alone. FitnessViewComponent extends it, and the class generated for
+ * that component implements these methods. Injecting through this type therefore uses the same
+ * bindings and the same @AppViewScope instances as injecting through the full component.
+ *
+ * A new kind of row in the diary day list gets its method here. The parameter is whichever object
+ * declares the @Inject members: the nested ViewHolder if each row needs them, or the delegate
+ * adapter if one set is enough for all the rows it creates.
+ */
+interface DiaryViewComponent {
+
+    /**
+     * The parameter is the ViewHolder nested in the delegate adapter, not the adapter. Passing the
+     * enclosing DiaryDayHeaderDelegateAdapter would not compile. The nested classes all share the
+     * simple name ViewHolder but are unrelated types, so each of the five holders has its own
+     * method. Each holder object needs its own call.
+     */
+    fun injectDiaryDayHeaderViewHolder(target: DiaryDayHeaderDelegateAdapter.ViewHolder)
+    fun injectDiaryDaySingleActivitiesViewHolder(target: DiaryDaySingleActivitiesDelegateAdapter.ViewHolder)
+    fun injectDiaryDayWorkoutsViewHolder(target: DiaryDayWorkoutsDelegateAdapter.ViewHolder)
+    fun injectDiaryDayExternalActivitiesViewHolder(target: DiaryDayExternalActivitiesDelegateAdapter.ViewHolder)
+    fun injectDiaryDayEventViewHolder(target: DiaryDayEventDelegateAdapter.ViewHolder)
+    /**
+     * The two remaining targets are the delegate adapters themselves rather than nested
+     * ViewHolders. Their injected members are filled once for the adapter object, not once per
+     * holder it creates. A holder that needs one of these members has to get it from its adapter.
+     */
+    fun injectDiaryDayVideoWorkoutDelegateAdapter(target: DiaryDayVideoWorkoutDelegateAdapter)
+    fun injectDiaryDayStepsDelegateAdapter(target: DiaryDayStepsDelegateAdapter)
+}
+
 @AppViewScope
 @Component
 interface FitnessViewComponent : ViewComponent,
@@ -143,15 +181,9 @@
     ActivityUIViewComponent,
     HabitViewComponent,
     VideoWorkoutViewComponent,
-    CoachingViewComponent {
-
-    /**
-     * The parameter is the ViewHolder nested in the delegate adapter, not the adapter. Dagger
-     * matches the declared parameter type exactly, so passing the enclosing
-     * DiaryDaySingleActivitiesDelegateAdapter would not compile. That is why each nested holder
-     * below has its own method.
-     */
-    fun injectDiaryDaySingleActivitiesViewHolder(target: DiaryDaySingleActivitiesDelegateAdapter.ViewHolder)
+    CoachingViewComponent,
+    DiaryViewComponent {
+
     /**
      * Every method here returns nothing and only injects. Members inherited from superclasses are
      * filled before the target's own. Within each class, Dagger assigns fields first and then
@@ -182,7 +214,6 @@
      * match. Otherwise the interface no longer compiles.
      */
     fun injectCommunityGroupsJoinedViewHolder(target: CommunityGroupsItemDelegateAdapter.GroupsJoinedViewHolder)
-    fun injectDiaryDayWorkoutsViewHolder(target: DiaryDayWorkoutsDelegateAdapter.ViewHolder)
     fun injectJoinedGroupsCard(target: JoinedGroupsCard)
     fun injectTipCard(target: TipCard)
     fun injectCoachProfileHeaderCard(target: CoachProfileHeaderCard)
@@ -198,7 +229,6 @@
     fun injectProSubscriptionCard(target: ProSubscriptionCard)
     fun injectWorkoutEditorAddDayItemViewHolder(target: WorkoutEditorAddDayItemViewHolder)
     fun injectFitnessAppCard(target: FitnessAppCard)
-    fun injectDiaryDayEventViewHolder(target: DiaryDayEventDelegateAdapter.ViewHolder)
     fun injectCoachSkillsCard(target: CoachSkillsCard)
     fun injectNutritionHistoryItemView(target: NutritionHistoryItemView)
     fun injectClubDetailServiceItemViewHolder(target: ClubDetailServiceItemViewHolder)
@@ -206,14 +236,6 @@
     fun injectUserListItemViewHolder(target: UserListItemViewHolder)
     fun injectNavigationItemView(target: NavigationItemView)
     fun injectIntakeCard(target: IntakeCard)
-    fun injectDiaryDayHeaderViewHolder(target: DiaryDayHeaderDelegateAdapter.ViewHolder)
-    /**
-     * Unlike the diary entries around it, this target is the delegate adapter itself rather than a
-     * nested ViewHolder. Its injected members are filled once for the adapter object, not once per
-     * holder it creates. The same applies to DiaryDayStepsDelegateAdapter below.
-     */
-    fun injectDiaryDayVideoWorkoutDelegateAdapter(target: DiaryDayVideoWorkoutDelegateAdapter)
-    fun injectDiaryDayStepsDelegateAdapter(target: DiaryDayStepsDelegateAdapter)
     fun injectAchievementCard(target: AchievementCard)
     fun injectHeartRateGraphView(target: HeartRateGraphView)
     fun injectAccountClubView(target: AccountClubView)
@@ -263,7 +285,6 @@
     fun injectExploreSearchHeaderItemViewHolder(target: ExploreSearchHeaderItemViewHolder)
     fun injectGroupDetailHeaderItemViewHolder(target: GroupDetailHeaderItemDelegateAdapter.ViewHolder)
     fun injectExploreSearchResultItemViewHolder(target: ExploreSearchResultItemViewHolder)
-    fun injectDiaryDayExternalActivitiesViewHolder(target: DiaryDayExternalActivitiesDelegateAdapter.ViewHolder)
     fun injectNotificationItemViewHolder(target: NotificationItemViewHolder)
     fun injectCompactWorkoutActionViewHolder(target: CreateWorkoutDelegateAdapter.CompactWorkoutActionViewHolder)
     fun injectClientInfoCard(target: ClientInfoCard)
